When the accompaniment starts, the recorder tries once, 150 ms later, to correct the accompaniment start time using the player's reported timestamp. If the player has no usable timestamp at that moment, the rough estimate taken just before playback stays for the whole session. A player that is slow to report its timestamp therefore leaves the recording and the accompaniment slightly out of sync. The correction should keep trying at a short interval, for a bounded number of attempts, until a usable timestamp arrives. It should stop early if the session changes, and it should never loop forever.

Today the countdown task for a work whose mediaType is neither "camera" nor "audio" does three things. It records a first estimate with PracticeRecording.nowSeconds(), starts the accompaniment player, and posts one PlaybackTask of kind 1 with a delay of 150L. When that kind 1 task runs, it checks that the session id still matches. It then reads player.getTimestamp() and overwrites accompanimentOrigin only when the anchor nanotime is above zero and the media clock rate is above zero. Otherwise it returns without doing anything. Nothing schedules a second look, so the comment "the first estimate is kept" really means kept for good.

That single chance is the gap. A freshly started MediaPlayer may need a while before getTimestamp() returns non-null, or before it returns a timestamp with a real anchor and a running clock. How long depends on the device and the audio path. If the one check at 150 ms comes too early, the more accurate origin is simply lost. The recording timeline is then aligned only to a timestamp taken before start() was called, which is exactly the case the refinement step exists to fix.

The fix is to let the kind 1 task reschedule itself when it could not refine. For that the task has to know how many tries it has already made. I am adding an int field named attempt and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. PracticeRecording builds tasks as new PlaybackTask(candidate, 0), so that caller keeps compiling and behaves exactly as before. The kind 0 post also goes through the two-argument form, so the first refinement run starts at attempt 0.

Another option is to encode the attempt count in kind itself, using kind 1, 2, 3 and so on. The default branch already treats every non-zero kind the same, so that would technically work. But kind means "which job", and mixing a retry counter into it would make the field lie about what it is. A separate public final field keeps the two ideas apart and keeps kind's meaning as the header comment describes it. I am also lifting the magic numbers into named constants. FIRST_REFINE_DELAY_MS keeps today's 150L, REFINE_RETRY_MS is 100L, and MAX_REFINE_ATTEMPTS is 5. The post in the kind 0 branch keeps the same delay, now written through the constant.

In the default branch I track a local boolean, refined. It is set to true only where accompanimentOrigin is actually overwritten. After the timestamp check, if nothing was refined and attempt + 1 is below MAX_REFINE_ATTEMPTS, the task posts a new PlaybackTask with the same kind and attempt + 1 after REFINE_RETRY_MS. The retry sits inside both the session-id check and the player != null check. If the session was replaced or cancelled, or there is no player, nothing is re-posted, and any retry chain dies with the session. A null timestamp falls through with refined still false, so it is retried like a zero anchor or a zero clock rate. That matches the idea that the player simply has nothing usable yet.

Here is an example. Suppose getTimestamp() returns a timestamp with anchor 0 at the first run, 150 ms after start. Under the present lines, accompanimentOrigin stays at the nowSeconds() value for the rest of the session. Under the new lines, the task runs again at about 250 ms. Suppose it then sees an anchor of 1000.5 s (1000500000000 ns), a media time of 300000 µs and a positive clock rate. The origin becomes 1000.5 − 0.3 = 1000.2, and no further task is posted.

The bound matters just as much. If the player never reports a usable timestamp, the task runs at attempts 0 through 4. That is five runs, roughly at 150, 250, 350, 450 and 550 ms after start. After the last one, attempt + 1 equals 5, which is not below the limit, so the chain ends and the first estimate stays. That is the old behaviour, only reached after more chances. Once a refinement succeeds, later timestamps never overwrite the origin again, because the chain stops on the first success.

Several comments have to follow the change. The file header says the other kind "runs 150 ms after the accompaniment starts". It should now say the first run is at that point and that the task repeats a bounded number of times. The Javadoc line for the non-zero kind gets a note about the retries. The comment beside the anchor check currently says the first estimate "is kept". It should say the estimate is kept for now and that a later attempt may still replace it.

The kind 1 path still does not look at PracticeRecording.finalizing, and I am leaving that as it is. Today's single refinement ignores it too, and the session-id check is what ends a stale chain. It is probably worth checking in PracticeRecording that finalizing a session clears or replaces session before the player is released. I expect it does, since the existing single task already relies on it. In the worst case a retry reads a timestamp from a player that is winding down, which at most rewrites an origin that is no longer used.

A test should drive the task with a stub player whose getTimestamp() returns null or a zero anchor for the first two calls and a valid timestamp on the third. It should then assert three things: the origin equals anchor/1e9 − mediaTime/1e6, exactly three runs happened, and no fourth task was posted. A second case should return a zero anchor forever and check that exactly five runs occur and that the origin still holds the first estimate. A third case should swap PracticeRecording.session after the first run and check that nothing more is posted.

@@ -1,10 +1,12 @@
 /*
  * Runnable for the main handler that does one of two jobs. Kind 0 starts capture when a countdown
  * ends, choosing camera recording, audio recording or accompaniment playback by the work's
- * mediaType. Any other kind runs 150 ms after the accompaniment starts and refines the stored
- * accompaniment origin from the player's timestamp. The accompaniment path schedules that second
- * task itself. Both kinds first check that PracticeRecording.session still has this work's id, so
- * a task left over from an earlier session does nothing.
+ * mediaType. Any other kind first runs 150 ms after the accompaniment starts and refines the
+ * stored accompaniment origin from the player's timestamp. The accompaniment path schedules that
+ * second task itself. While the player has no usable timestamp yet, the second task posts itself
+ * again at a short interval, up to a fixed number of attempts, and then keeps the first estimate.
+ * Both kinds first check that PracticeRecording.session still has this work's id, so a task left
+ * over from an earlier session does nothing and schedules no further attempts.
  */
 package app.recording;
 
@@ -23,15 +25,27 @@
 
 /**
  * kind 为 0：倒计时结束后按录制模式启动摄像头录制、录音或伴奏播放；
- * 其余：拉取到当前 MediaTimestamp 后修正伴奏起点，保证录音时间轴和真实音画对齐。
+ * 其余：拉取到当前 MediaTimestamp 后修正伴奏起点，保证录音时间轴和真实音画对齐；
+ * 尚无可用时间戳时按固定间隔重试，最多 MAX_REFINE_ATTEMPTS 次。
  */
 public final class PlaybackTask implements Runnable {
+    private static final long FIRST_REFINE_DELAY_MS = 150L;
+    private static final long REFINE_RETRY_MS = 100L;
+    private static final int MAX_REFINE_ATTEMPTS = 5;
+
     public final int kind;
     public final RecordingWork current;
+    /** Zero-based count of origin refinements already tried for this playback; only kind 1 uses it. */
+    public final int attempt;
 
     public PlaybackTask(RecordingWork current, int kind) {
+        this(current, kind, 0);
+    }
+
+    public PlaybackTask(RecordingWork current, int kind, int attempt) {
         this.kind = kind;
         this.current = current;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,7 +88,7 @@
                             if (player != null) {
                                 player.start();
                             }
-                            PracticeRecording.mainHandler.postDelayed(new PlaybackTask(current, 1), 150L);
+                            PracticeRecording.mainHandler.postDelayed(new PlaybackTask(current, 1), FIRST_REFINE_DELAY_MS);
                         }
                     }
                 }
@@ -85,6 +99,7 @@
                 if (Intrinsics.areEqual(session != null ? session.id : null, current.id)) {
                     MediaPlayer player = PracticeRecording.accompanimentPlayer;
                     if (player != null) {
+                        boolean refined = false;
                         MediaTimestamp ts = player.getTimestamp();
                         if (ts != null) {
                             // The anchor getter under its current name exists only from Android Q,
@@ -93,13 +108,21 @@
                                     ? ts.getAnchorSystemNanoTime()
                                     : ts.getAnchorSytemNanoTime();
                             // A zero anchor or a zero clock rate means there is no usable
-                            // timestamp yet, so the first estimate is kept.
+                            // timestamp yet, so the first estimate is kept for now and a later
+                            // attempt may still replace it.
                             if (anchorNano > 0L && ts.getMediaClockRate() > 0f) {
                                 // The origin is the system time in seconds at which media time
                                 // zero played: an anchor of 1000.5 s with a media time of 300000
                                 // µs gives 1000.5 - 0.3 = 1000.2.
                                 current.accompanimentOrigin = anchorNano / 1e9 - ts.getAnchorMediaTimeUs() / 1e6;
+                                refined = true;
                             }
+                        }
+                        // Without a usable timestamp the task tries again after a short delay;
+                        // once MAX_REFINE_ATTEMPTS runs have failed the first estimate stays.
+                        if (!refined && attempt + 1 < MAX_REFINE_ATTEMPTS) {
+                            PracticeRecording.mainHandler.postDelayed(
+                                    new PlaybackTask(current, kind, attempt + 1), REFINE_RETRY_MS);
                         }
                     }
                 }
